Once a question on this beginners' quiz screen is answered, its group stays locked and coloured, and the two counters only ever grow. The only way to try the quiz again is to press back, confirm leaving, and reopen it from the exams page. Learners who want a second attempt should be able to start over from the screen's own menu. This should clear every answer and set both counters back to zero. The groups should return to their original colours and be answerable again. Because it throws away the current score, it should ask first, like leaving does.

Today each of the twenty RadioGroups gets an anonymous OnCheckedChangeListener in onCreate. The first pick in a group calls closeRG, which disables every child of the group. The pick then adds 1 to number1 or number2, writes the new count into tv1 or tv2, and paints the group green ("#dffc90") or red ("#f28888"). On a correct pick the listener also turns the correct button's text dark green. Nothing ever undoes any of this. The options menu only offers sharing and the galnotor_com link. The back key only offers to finish the activity, and the scores go with it.

The retake should live in the options menu, which the screen already builds in onCreateOptionsMenu. The menu resource main_activity_actions is shared with other screens, so I should not depend on a new entry there. Instead I add one item in code with menu.add and a private compile-time constant id, Menu.FIRST. Being a constant, it can sit in the existing switch in onOptionsItemSelected beside R.id.galnotor_com. Generated resource ids are large values, so the small constant cannot collide with them. The item's label is hardcoded Arabic, matching the dialog texts the file already hardcodes in onBackPressed.

Selecting the item opens a confirmation dialog built the same way as the exit dialog: the AlertDialogCustom style, a custom coloured title, and نعم/لا buttons. Only the positive button performs the reset. Copying the seven lines that build the title TextView would duplicate them, so I move them into a small helper that takes the title text. onBackPressed calls it with its existing title, so the exit dialog looks exactly as before.

The reset has to undo everything a listener does, for every group. The listeners name their correct button through twenty separate fields, which makes a loop awkward. At the end of setId, once every lookup has run, I collect rg1 to rg20 into one array and the twenty correct buttons into a parallel array in the same order. That order is choice1_3, choice2_1, choice3_4 and so on, exactly as the listeners test them. A wrong key here would restore the text colour of the wrong button, so the two arrays must be built from the same fields the listeners use.

The awkward part is that clearing a group fires its listener. RadioGroup.clearCheck goes through check(-1), which reports the change to the OnCheckedChangeListener. In the listener no button is checked, so choiceN.isChecked() is false and the wrong branch runs. That branch locks the group, increments number2, updates tv2 and paints the group red.

The code itself suggests two ways around this. One is a guard flag tested at the top of each listener, but that touches all twenty listener bodies for a purely internal reason. The other is to detach the listeners during the reset. That does not work here, because the listeners are anonymous and nothing keeps a reference to reattach them.

So I let the listeners run and make the reset two passes. First I clear every answered group. Then I restore everything the wrong branch just touched: re-enable the children, put back the background and text colour, zero both counters and rewrite both TextViews. Because the restore always runs after all the clears, the listeners' side effects never survive. I only clear groups whose getCheckedRadioButtonId() is not -1, so unanswered groups are not pushed through the wrong branch for nothing.

Re-enabling needs an inverse of closeRG. I add a small openRG that walks getChildCount the same way and calls setEnabled(true). Like closeRG, it affects every child, not only the RadioButtons. That is right as long as the layout has no child that starts disabled, which is probably so for a plain quiz layout, but it still has to be checked against exam3mak.

Restoring the backgrounds takes care. Painting with Color.TRANSPARENT would erase whatever background the layout gives the groups. Keeping a reference to the original Drawable does not work either. If the original is a ColorDrawable, setBackgroundColor mutates that same drawable in place, and the saved reference would then show the green or red. So setId saves each background's Drawable.ConstantState before any listener can run. mutate gives the drawable a fresh state and leaves the saved one at the original colour. The reset builds a new drawable from it with newDrawable(getResources()). A group with no background keeps a null entry and gets no background back, which is what it had. I apply it with setBackgroundDrawable, which works on every API level. The file already accepts deprecated calls such as Resources.getColor(int) and MenuItemCompat, so this fits. Text colours are simpler: setTextColor(int) replaces the ColorStateList rather than changing it, so the list from getTextColors() stays valid and setTextColor(ColorStateList) restores it.

A worked example. The learner picks choice1_3 in rg1 and a wrong button in rg2. Now number1 is 1 and number2 is 1, tv1 and tv2 both show "1", rg1 is green with choice1_3 dark green, rg2 is red, and both are locked. Today that state lasts until the activity finishes. After confirming the reset, clearing rg1 and rg2 runs their wrong branches, and number2 briefly becomes 3. The second pass then sets number1 and number2 to 0, shows "0" in both TextViews, re-enables both groups, gives them back their saved backgrounds and gives choice1_3 its original colours. The other eighteen groups are not cleared, so their listeners never run.

A second case is a reset with nothing answered. No group is cleared and the counters are already 0. The only visible effect is that tv1 and tv2 are written as "0", which probably matches what the layout shows initially.

Other comments need mending too. The comment above the switch in onOptionsItemSelected says every item except galnotor_com goes to default handling, which stops being true, so I reword it. The file header lists what the options menu offers, so it gains the reset. Nothing about sharing, the GalnoTor link, the ads or the exit dialog's behaviour changes. The page that starts this activity with a plain Intent still gets the same screen, and the test that lists the exam classes still finds the same class.

All the new state is recorded in setId and used only from the menu, which exists after onCreate. So the arrays are always filled before the reset can run. The reset only resets the screen: scores still live only in this instance, as the class comment says.

A Robolectric test should pin these down. After checking choice1_3 and a wrong button in rg2, then running the reset, both counters and both TextViews should read 0. Every group should report -1 from getCheckedRadioButtonId, and every child of rg1 and rg2 should be enabled. Picking choice1_3 again after the reset should count it as correct once more, giving number1 1 and number2 0. That shows the listeners still work and the transient wrong counts did not leak.

@@ -4,14 +4,17 @@
  * counters shown in two TextViews, one for correct picks and one for wrong picks. Layout lookups
  * happen in setId, which must run before the listeners in onCreate are attached because every
  * listener reads the fields it fills. A banner ad is loaded into one of two ad views, and the
- * options menu offers a share intent and a link to the GalnoTor screen. The back key asks for
+ * options menu offers a share intent, a link to the GalnoTor screen and a confirmed reset that
+ * clears every answer and both counters so the quiz can be taken again. The back key asks for
  * confirmation before the activity finishes.
  */
 package com.galnotor.learnturkish.EXAM_PAGES.For_Beginners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -91,6 +94,20 @@
      * shows or hides this same view.
      */
     AdView mAdView;
+
+    /**
+     * The groups and their correct buttons in question order, filled at the end of setId, with
+     * each group's background state and each correct button's text colours as the layout gave
+     * them; the reset option puts these back.
+     */
+    RadioGroup[] rgs;
+    RadioButton[] correctChoices;
+    Drawable.ConstantState[] originalBackgrounds;
+    ColorStateList[] originalTextColors;
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that restarts the quiz.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
 
     /**
      * setContentView must come first so that every findViewById call here and in setId can find
@@ -566,6 +583,24 @@
         choice19_2 = findViewById(R.id.examFor3Be19_2);
         rg20 = findViewById(R.id.Q_examForBe_320);
         choice20_1 = findViewById(R.id.examFor3Be20_1);
+
+        // Same order and same correct buttons as the listeners in onCreate, so index i always
+        // pairs a group with the button its listener treats as correct.
+        rgs = new RadioGroup[]{rg1, rg2, rg3, rg4, rg5, rg6, rg7, rg8, rg9, rg10,
+                rg11, rg12, rg13, rg14, rg15, rg16, rg17, rg18, rg19, rg20};
+        correctChoices = new RadioButton[]{choice1_3, choice2_1, choice3_4, choice4_2, choice5_3,
+                choice6_4, choice7_3, choice8_1, choice9_2, choice10_3, choice11_2, choice12_4,
+                choice13_1, choice14_2, choice15_4, choice16_1, choice17_4, choice18_3, choice19_2,
+                choice20_1};
+        // The constant state is kept rather than the drawable, because setBackgroundColor changes
+        // an existing ColorDrawable in place; a group with no background keeps a null entry.
+        originalBackgrounds = new Drawable.ConstantState[rgs.length];
+        originalTextColors = new ColorStateList[correctChoices.length];
+        for (int i = 0; i < rgs.length; i++) {
+            Drawable background = rgs[i].getBackground();
+            originalBackgrounds[i] = background == null ? null : background.getConstantState();
+            originalTextColors[i] = correctChoices[i].getTextColors();
+        }
     }
 
     //share link ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -586,6 +621,9 @@
             // The provider must be assigned on the line above first, because getDefaultIntent also
             // calls setShareIntent on mShareActionProvider.
             mShareActionProvider.setShareIntent(getDefaultIntent());
+
+            // Added here rather than in main_activity_actions, which other screens share.
+            menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "إعادة الاختبار");
 
             // Returns the superclass result, which lets the menu be displayed.
             return super.onCreateOptionsMenu(menu);
@@ -613,8 +651,13 @@
         }
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            // galnotor_com opens the GalnoTor screen. Every other item goes to the default handling.
+            // The reset item asks before restarting the quiz and galnotor_com opens the GalnoTor
+            // screen. Every other item goes to the default handling.
             switch (item.getItemId()) {
+                case MENU_RESET_ID:
+                    // Asks first, since a reset throws away every answer given so far.
+                    confirmReset();
+                    return true;
                 case R.id.galnotor_com:
                     // Explicit intent to GalnoTor; this activity stays on the back stack, so
                     // returning from there resumes the quiz with its scores intact.
@@ -634,46 +677,108 @@
     @Override
     public void onBackPressed() {
         AlertDialog.Builder builder=new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setCustomTitle(makeDialogTitle("الخروج من الاختبار"));
+        builder.setMessage("هل متأكد من إنك تريد الخروج من الاختبار ؟");
+        builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // finish closes the activity and its scores; number1 and number2 are not saved
+                // anywhere in this code.
+                finish();
+            }
+        });
+        // The negative listener has an empty body, so pressing this button only dismisses the
+        // dialog and the quiz stays as it was.
+        builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // show builds and displays the dialog in one call.
+        builder.show();
+    }
+    /**
+     * Locks a group by disabling every child view; the checked button stays checked, so the user's
+     * pick stays visible next to the background colour.
+     */
+    private void closeRG(RadioGroup rg) {
+        // Goes through getChildCount, so any view placed inside the group is disabled too, not
+        // only its RadioButtons; a group with no children is left unchanged.
+        for ( int i = 0; i < rg.getChildCount(); i++){
+            rg.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes closeRG by enabling every child view of the group again.
+     */
+    private void openRG(RadioGroup rg) {
+        for ( int i = 0; i < rg.getChildCount(); i++){
+            rg.getChildAt(i).setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the title shared by the exit and reset dialogs.
+     */
+    private TextView makeDialogTitle(String text) {
         // A TextView is used as a custom title so the title can have the colorPrimary background,
         // centred white text and a larger size, which the plain setTitle call does not offer.
         TextView title = new TextView(this);
-        title.setText("الخروج من الاختبار");
+        title.setText(text);
         // Resources.getColor(int) resolves the colour resource with no theme.
         title.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         title.setPadding(10, 10, 10, 10);
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.WHITE);
         title.setTextSize(20);
-        builder.setCustomTitle(title);
-        builder.setMessage("هل متأكد من إنك تريد الخروج من الاختبار ؟");
+        return title;
+    }
+
+    /**
+     * Asks before restarting the quiz; only the positive button resets it.
+     */
+    private void confirmReset() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setCustomTitle(makeDialogTitle("إعادة الاختبار"));
+        builder.setMessage("هل متأكد من إنك تريد مسح كل الإجابات والبدء من جديد ؟");
         builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish closes the activity and its scores; number1 and number2 are not saved
-                // anywhere in this code.
-                finish();
-            }
-        });
-        // The negative listener has an empty body, so pressing this button only dismisses the
-        // dialog and the quiz stays as it was.
+                resetExam();
+            }
+        });
+        // As in onBackPressed, the negative button only dismisses the dialog.
         builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        // show builds and displays the dialog in one call.
         builder.show();
     }
-    /**
-     * Locks a group by disabling every child view; the checked button stays checked, so the user's
-     * pick stays visible next to the background colour.
-     */
-    private void closeRG(RadioGroup rg) {
-        // Goes through getChildCount, so any view placed inside the group is disabled too, not
-        // only its RadioButtons; a group with no children is left unchanged.
-        for ( int i = 0; i < rg.getChildCount(); i++){
-            rg.getChildAt(i).setEnabled(false);
-        }
+
+    /**
+     * Clears every answer and both counters so the same quiz can be taken again without leaving
+     * the screen.
+     */
+    private void resetExam() {
+        // Clearing a checked group fires its listener with no button checked, which runs the
+        // wrong branch: it locks the group, adds 1 to number2 and paints it red. Everything that
+        // branch touches is restored below, after all groups are cleared.
+        for (RadioGroup rg : rgs) {
+            if (rg.getCheckedRadioButtonId() != -1) {
+                rg.clearCheck();
+            }
+        }
+        for (int i = 0; i < rgs.length; i++) {
+            openRG(rgs[i]);
+            Drawable.ConstantState background = originalBackgrounds[i];
+            rgs[i].setBackgroundDrawable(background == null ? null : background.newDrawable(getResources()));
+            correctChoices[i].setTextColor(originalTextColors[i]);
+        }
+        number1 = 0;    number2 = 0;
+        tv1.setText(String.valueOf(number1));
+        tv2.setText(String.valueOf(number2));
     }
 
 }
